A hotel search form whose check-out is not after its check-in, or that has no rooms or no guests at all, still counts as savable and becomes a price alert request for an impossible stay. Such forms, including those with both guest counts missing, should yield no request.

The hotel version of isSearchSavable is strict about check-in, which must be strictly after today, but for check-out and roomCount it only tests that they are not null. It therefore accepts a check-out on or before the check-in, and a room count of 0. Guests are not considered at all: toPriceAlerts adds adultCount and childrenCount, treating a missing count as zero, so a form with neither count gets a totalCount of 0. None of these forms describes a stay that could be priced, so an alert for one is useless to the user.

I want the rejection to sit in isSearchSavable, because the comment on the conversion already says that it relies on that check having passed. Throwing or correcting values in toPriceAlerts would be worse: swapping dates or assuming one guest would create an alert for a search the user did not make. The check needs the same guest sum as the conversion, so I give that sum its own private function and call it from both, which keeps the two from drifting apart. I read the dates and the room count into locals with early returns, so the comparisons work on non-null values without assertions.

Take a form with check-in in 10 days, check-out on that same day, a city id, one room and two adults. Today the check returns true; with the new condition it returns false, because isAfter is false for equal dates. With check-out one day later it returns true in both cases. If that valid form instead has null for both guest counts, it passes today with totalCount 0 and is rejected afterwards. Two adults and null children still give 2.

Children without adults still pass, since the sum is positive and I have no basis here for an adult requirement. Tests should pin down check-out before, equal to and one day after check-in, room counts of 0 and 1, and guest counts that are both missing, both zero, or only partly set. The rejected forms should come out of create as null, which is probably how it already treats any unsavable form. Only private functions change, so the place in PriceAlertsModule that constructs the mapper is unaffected.

@@ -32,23 +32,29 @@
 ) : PriceAlertCreationRequestFactory {
 
     private fun SearchFormHotels.isSearchSavable(): Boolean {
-        // Only a check-in strictly after today, with check-out date, city id and room count set, is
-        // savable; a check-in today or a missing check-in is not.
-        return checkInDate?.isAfter(LocalDate.now()) == true &&
-                checkOutDate != null &&
+        // Only a check-in strictly after today, with a later check-out, a city id and at least one
+        // room and one guest, is savable; a check-in today or a missing check-in is not.
+        val checkIn = checkInDate ?: return false
+        val checkOut = checkOutDate ?: return false
+        val rooms = roomCount ?: return false
+        return checkIn.isAfter(LocalDate.now()) &&
+                checkOut.isAfter(checkIn) &&
                 searchLocationInfo?.cityId != null &&
-                roomCount != null
+                rooms > 0 &&
+                totalGuestCount() > 0
     }
+
+    // Guest count adds adults and children, treating a missing count as zero; for example 2
+    // adults and null children gives 2.
+    private fun SearchFormHotels.totalGuestCount(): Int =
+        (adultCount ?: 0) + (childrenCount ?: 0)
 
     /**
      * The non-null assertions on both dates, the city id and the room count rely on
      * isSearchSavable having passed first, so calling this on an unchecked form can throw.
      */
     private fun SearchFormHotels.toPriceAlerts(isUserLoggedIn: Boolean, currencyCode: String): PriceAlertCreationRequest {
-        // Guest count adds adults and children, treating a missing count as zero; for example 2
-        // adults and null children gives 2.
-        val totalCount = (adultCount ?: 0) +
-                (childrenCount ?: 0)
+        val totalCount = totalGuestCount()
         return PriceAlertCreationRequest(
             isUserLoggedIn,
             PriceAlertFrequency.WEEKLY,
